When a caller passes a `Matrix` to `Are.are` that is not a `DoubleMatrix`, the Riccati solver fails with the JVM's bare `ClassCastException`. The message does not say which of A, R or Q caused the failure, and it does not say that only double matrices are supported. In an interactive session this leaves the user guessing.

The three `Matrix` entry points should still reject such arguments with a `ClassCastException`. The message should name the offending argument and its actual type. Null arguments and calls that already pass `DoubleMatrix` values must behave exactly as today.

This class is a thin front end for the continuous-time algebraic Riccati solver. It has six `are` overloads. Three take `DoubleMatrix` arguments and forward them to `org.obvotec.tool.control.Are.are`. The other three take the general `Matrix` type and cast each argument to `DoubleMatrix` inline before calling the matching `DoubleMatrix` overload. The comment on the first of them says so: any argument that is not a `DoubleMatrix` throws `ClassCastException` before solving.

That behaviour is intended, but its failure mode is poor. The exception comes from the cast itself, so the user gets the JVM's generic cast message and a stack trace pointing at a line with three casts. Nothing says whether A, R or Q was wrong, or that the solver only handles real double matrices. The `Matrix` overloads exist so that a scripting user can call `are` on whatever matrix values they hold. That user is exactly the one who needs a message that explains itself.

I want to keep the exception type. A caller may already catch `ClassCastException` around these calls, and turning it into an `IllegalArgumentException` would break that code for no real gain. So the improvement is a `ClassCastException` with a message that names the argument and the actual runtime class. Everything else about the call stays the same.

The three `Matrix` overloads each cast the same three arguments, so I put the check in one private static helper, `toDoubleMatrix(Matrix m, String name)`. It returns the argument as a `DoubleMatrix` when it already is one. Otherwise it throws `new ClassCastException("Are.are: argument " + name + " must be a DoubleMatrix, but was " + m.getClass().getName())`. Each `Matrix` overload then calls the helper once per argument with the names "A", "R" and "Q", matching the parameter names and the class comment's A'X + XA - XRX + Q = 0. The helper's declared return type is `DoubleMatrix`, so overload resolution still picks the `DoubleMatrix` variant of `are` with the same arity and tolerance type as before. The double and `DoubleNumber` tolerances still pass through untouched.

I considered an `instanceof` check inline in each overload. That repeats the same five lines three times and invites the messages to drift apart. A single helper keeps the wording identical for all entry points.

Null needs care. Today `(DoubleMatrix) null` succeeds, so a null argument reaches the delegate, which decides what happens. A bare `instanceof` test is false for null, so a naive helper would start throwing `ClassCastException` for null, which is a behaviour change nobody asked for. The helper therefore lets null through: if `m` is null or an instance of `DoubleMatrix`, it returns `(DoubleMatrix) m`. Only a non-null value of another `Matrix` type reaches the throw, and only there does the code call `m.getClass()`.

Java evaluates method arguments left to right, as before, so the first bad argument reported is the same one whose cast fails today. Take a call where A is a `DoubleMatrix` and R is some other `Matrix` implementation, say class `Foo`. Today the failure is the JVM's cast message for `Foo`, with nothing naming R. With the helper, the message reads "Are.are: argument R must be a DoubleMatrix, but was Foo", with `Foo` fully qualified as `getClass().getName()` gives it. When A, R and Q are all `DoubleMatrix`, the helper returns each argument unchanged and the result comes from the same delegate call, bit for bit. That is also what happens when the first argument is a `DoubleMatrix` and `r` and `q` are double matrices too, which is probably the usual case in the existing control-tool test.

Beyond the three method bodies, the comments must stay true. The comment in the first `Matrix` overload should say the exception names the bad argument. The other two comments say "same cast rule", which remains true, but I make them mention the named argument as well. Each of the three javadocs gets an `@throws ClassCastException` line. The class-level doc gets two lines saying that `Matrix` arguments other than `DoubleMatrix` are rejected this way. I leave the `DoubleMatrix` overloads alone; they do no casting and have nothing to report.

A test should pin down four things. First, a call with only `DoubleMatrix` values returns the same result as before. Second, passing a non-`DoubleMatrix` implementation of `Matrix` in each position throws `ClassCastException`, and the message contains "argument A", "argument R" or "argument Q" plus the class name. Third, when two arguments are wrong, the message names the earlier one. Fourth, a null argument through a `Matrix` overload still behaves as it does through the `DoubleMatrix` overload. Such a test probably needs another `Matrix` implementation from the matrix library, or a small stub, which still has to be checked.

@@ -10,6 +10,9 @@
  *   A'X + XA - XRX + Q = 0  を解く.
  *   
  *   返り値Y(P_ini)からX=(X+Y)/2が解.
+ *   
+ *   Matrix型で受け取った引数がDoubleMatrixでない場合は,
+ *   どの引数(A, R, Q)かと実際の型を示すClassCastExceptionを投げる.
  *
  */
 public class Are {
@@ -18,10 +21,12 @@
 	 * @param R
 	 * @param Q
 	 * @return リカッチ方程式の解を次の収束反復で求める
+	 * @throws ClassCastException A, R, QのいずれかがDoubleMatrixでない場合
 	 */
 	public static DoubleMatrix are(Matrix A, Matrix R, Matrix Q){
-		// Any argument that is not a DoubleMatrix throws ClassCastException before solving.
-		return are((DoubleMatrix) A, (DoubleMatrix) R, (DoubleMatrix) Q);
+		// Any argument that is not a DoubleMatrix throws ClassCastException before solving;
+		// the message names the offending argument and its actual type.
+		return are(toDoubleMatrix(A, "A"), toDoubleMatrix(R, "R"), toDoubleMatrix(Q, "Q"));
 	}
 	
 	/**
@@ -41,10 +46,11 @@
 	 * @param Q
 	 * @param tolerance
 	 * @return 許容誤差を指定
+	 * @throws ClassCastException A, R, QのいずれかがDoubleMatrixでない場合
 	 */
 	public static DoubleMatrix are(Matrix A, Matrix R, Matrix Q, double tolerance){
-		// Same cast rule, and the tolerance passes through untouched.
-		return are((DoubleMatrix) A, (DoubleMatrix) R, (DoubleMatrix) Q, tolerance);
+		// Same cast rule with the named argument in the message, and the tolerance passes through untouched.
+		return are(toDoubleMatrix(A, "A"), toDoubleMatrix(R, "R"), toDoubleMatrix(Q, "Q"), tolerance);
 	}
 	
 	/**
@@ -66,10 +72,11 @@
 	 * @param tolerance
 	 * @return 許容誤差をDoubleNumber型, または最初のx行列から指定したい場合は零行列を第2引数にもつ.
 	 * <br/><b>> matj.are(A,R,Q,matxTolerance);  % 第2引数は零行列</b>
+	 * @throws ClassCastException A, R, QのいずれかがDoubleMatrixでない場合
 	 */
 	public static DoubleMatrix are(Matrix A, Matrix R, Matrix Q, DoubleNumber tolerance){
-		// Same cast rule. The DoubleNumber tolerance is not converted.
-		return are((DoubleMatrix) A, (DoubleMatrix) R, (DoubleMatrix) Q, tolerance);
+		// Same cast rule with the named argument in the message. The DoubleNumber tolerance is not converted.
+		return are(toDoubleMatrix(A, "A"), toDoubleMatrix(R, "R"), toDoubleMatrix(Q, "Q"), tolerance);
 	}
 	
 	/**
@@ -85,4 +92,19 @@
 		// happens there.
 		return org.obvotec.tool.control.Are.are(A, R, Q, tolerance);
 	}
+	
+	/**
+	 * 引数をDoubleMatrixとして取り出します.
+	 * @param m 変換する行列
+	 * @param name エラーメッセージに使う引数名
+	 * @return DoubleMatrixにキャストした行列. nullはそのまま返す
+	 * @throws ClassCastException mがDoubleMatrixでない場合. 引数名と実際の型をメッセージに含む
+	 */
+	private static DoubleMatrix toDoubleMatrix(Matrix m, String name){
+		// null passes through unchanged, exactly as the plain cast did; the callee decides what to do with it.
+		if (m == null || m instanceof DoubleMatrix) {
+			return (DoubleMatrix) m;
+		}
+		throw new ClassCastException("Are.are: argument " + name + " must be a DoubleMatrix, but was " + m.getClass().getName());
+	}
 }
